The trip-arrangement list crashes or misbehaves when it is handed a position that is not in its list. removeData with a position outside the list, or before any list has been set, throws. A tap on a row that has just left the adapter reaches the click listeners with RecyclerView.NO_POSITION. If the shared list shrinks without a notify call, binding a row past its end throws. Invalid positions should be ignored rather than crash the screen or reach the listeners, and valid positions should keep working exactly as today.

The adapter trusts every position it sees. removeData goes straight to mList.remove(position), and only a comment says the position must be within 0..size-1. With a list of three entries, removeData(3) throws IndexOutOfBoundsException and removeData(-1) throws as well. If setmList has never been called, mList is null and removeData(0) throws a NullPointerException. None of these cases is a programming contract anyone can check from outside, because the list object is shared with the caller.

The click path has the same gap. The ViewHolder resolves getAdapterPosition at tap time, which is the right idea after removals. But the interface comment openly admits the listener can receive RecyclerView.NO_POSITION when the row is no longer part of the adapter. A listener that does the obvious thing with that value, such as calling removeData or indexing its own copy of the list, fails on -1. So every listener has to repeat the same defensive check. That check belongs in the adapter, which is the only place that knows the list.

Binding is the third place. The comment above mList.get(i) says RecyclerView only passes positions below getItemCount, and that is true of the count RecyclerView last saw. setmList, however, stores the caller's reference without copying and without notifying. The activity that uses this adapter creates it and calls setmList(dataBeans), so the list lives on in the caller. If that list shrinks from three entries to one and RecyclerView later rebinds position 2 before it has been notified, mList.get(2) throws and takes the screen down.

I want one definition of a valid position and I want all three paths to use it. I add a private isValidPosition(int) next to getItemCount. It returns true only when mList is non-null and the position lies in 0..mList.size()-1. Because NO_POSITION is -1, the lower bound already rejects stale taps, so no separate comparison against the constant is needed. The method is private, and the ViewHolder is a non-static inner class, so the click lambdas can call it directly, just as they already read the listener fields.

In removeData an invalid position now returns before anything is removed or notified. I considered throwing a clearer exception or returning a boolean. Throwing keeps the crash the task wants gone. Changing the return type is an API change for no benefit, since the typical caller is a click listener that cannot act on the answer anyway. Silently ignoring matches what the click path will do. I reword the comment so it states this behaviour and keeps the note that the removal is visible to whoever passed the list in. The notifyItemRemoved followed by notifyDataSetChanged pair is left alone, because it is unrelated to bad input.

In the click and long-click lambdas I read getAdapterPosition once into a local and deliver the event only when a listener is set and the position is valid. The long-click handler still returns true in every case, so a long press on a stale row is still consumed and does not fall through to a normal click. That keeps the existing "handled" semantics. I extend the comment above the listeners to say that stale taps are dropped, and I rewrite the interface comment. It currently promises NO_POSITION may arrive, which would become false. It now states that the position always names an element of the current list.

For binding, an out-of-range position hides the row's root view and returns, instead of throwing. Because rows are recycled, a hidden row could later be reused for a valid item. So the normal path must set the root view back to VISIBLE before filling the fields. This mirrors how the lodging branch already sets visibility explicitly in both branches for the same recycling reason. A hidden row collapses to nothing until the caller notifies, which is the least surprising outcome for data that no longer exists. Showing placeholder text would invent an entry.

Concretely, take a list of three entries. Today removeData(5) throws and after the change it does nothing, and no notify call is made. removeData(1) behaves exactly as now: the middle entry goes, followed by both notifications. A tap on a row removed a moment earlier currently calls onItemClick(v, -1); after the change the listener is not called at all. With the list shrunk to one entry without notification, binding position 2 currently throws IndexOutOfBoundsException; after the change that row is hidden and the app keeps running.

The edge cases to keep in mind are an empty list and an unset list, where every position is invalid. The boundary is position == size, which is excluded, and position == size - 1, which is accepted. A test should pin down those boundaries for removeData and should check that it leaves the list untouched and sends no notifications for bad positions. It should check that a click listener never sees a negative position, and that a long press on a stale row still returns true. It should also check that a row hidden for an out-of-range bind becomes visible again when it is recycled for a valid item.

Nothing visible to callers changes for valid input. The constructor, setmList, the listener setters and the interface signatures stay as they are, so the activity's construction and setmList call compile and behave as before. The only differences a caller can notice are the ones the task asks for. Invalid removals no longer throw, stale taps are no longer delivered, and out-of-range binds hide the row instead of crashing.

@@ -45,8 +45,10 @@
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
-     * Receives the tapped row view and the value of getAdapterPosition at tap time, which is
-     * RecyclerView.NO_POSITION if the row is no longer part of the adapter.
+     * Receives the tapped row view and the value of getAdapterPosition at tap time. The position
+     * always names an element of the current list: taps on a row that is no longer part of the
+     * adapter (RecyclerView.NO_POSITION) or whose position lies past the end of the list are not
+     * delivered.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int postion);    //   自定义点击事件需要的参数
@@ -72,8 +74,14 @@
 
     //删除 item
     public void removeData(int position) {
-        // The position must be within 0..size-1 of the current list. The list is the same object
-        // handed to setmList, so the removal is also seen by whoever passed it in.
+        // Positions outside 0..size-1 of the current list, including RecyclerView.NO_POSITION
+        // from a stale tap, and calls made before setmList are ignored instead of throwing;
+        // nothing is removed or notified for them.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // The list is the same object handed to setmList, so the removal is also seen by whoever
+        // passed it in.
         mList.remove(position);
         // Announces the single removal first; the full refresh that follows then rebinds every
         // remaining row.
@@ -99,7 +107,15 @@
 
     @Override
     public void onBindViewHolder(ZongDetailXingChengAnPaiJianBanAdapter3.ViewHolder viewHolder, int i) {
-        // Requires i < mList.size(); RecyclerView only passes positions below getItemCount.
+        // RecyclerView only passes positions below the item count it last saw, but the list is
+        // shared with the caller and may shrink without a notify call. A row whose position no
+        // longer names an element is hidden instead of bound.
+        if (!isValidPosition(i)) {
+            viewHolder.view.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden by an earlier out-of-range bind.
+        viewHolder.view.setVisibility(View.VISIBLE);
         SmallOrderDetail1Bean.DataBean.TripArrangeBean dataBean = mList.get(i);
         viewHolder.mItemAnpaiDetailDay.setText(dataBean.getDay());
         viewHolder.mItemAnpaiDetailStartAddress.setText(dataBean.getOrigin());
@@ -150,6 +166,14 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True only when a list has been set and position lies within 0..size-1 of it. Because
+     * RecyclerView.NO_POSITION is negative, stale positions are rejected as well.
+     */
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     /**
@@ -199,16 +223,19 @@
             mItemAnpaiDetailJianBanZhusuTitle = (TextView) view.findViewById(R.id.item_anpai_jianban_zhusu_title);
             mItemAnpaiDetailJiudianContent = (TextView) view.findViewById(R.id.item_anpai_detail_jiudian_content);
             // getAdapterPosition is resolved at click time, so the position reflects removals made
-            // through removeData after the row was bound.
+            // through removeData after the row was bound. Taps whose position no longer names an
+            // element of the list are dropped instead of reaching the listeners.
             itemView.setOnClickListener((v) -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && isValidPosition(position)) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             });
             //      长按监听设置
             itemView.setOnLongClickListener((v) -> {
-                if (mOnLongItemClickListener != null) {
-                    mOnLongItemClickListener.onLongItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (mOnLongItemClickListener != null && isValidPosition(position)) {
+                    mOnLongItemClickListener.onLongItemClick(v, position);
                 }
                 // Returning true marks the long press as handled, so a normal click is not also
                 // delivered for the same press.
